If a recording starts while the integrated server is already paused, the recording never learns that. A pause entry is written only when the pause flag changes during recording, so the replay shows the session as running until the player unpauses. At that point it gets an unpause with no matching pause. A recording should begin with the pause state that is actually in effect.

Today `onTick` runs at RETURN of `method_3748` and compares the previous tick's `hasPaused` with `field_5524`. It writes a `PlayerPauseTimeLine` entry only when the two differ, a recording is active and this is the played server. `hasPaused` is updated every tick, recording or not, so a pause that happened before recording began is already absorbed into `hasPaused`. Take a player who pauses, starts a recording and unpauses a few seconds later. On the first recorded tick `hasPaused` and `field_5524` are both true, so nothing is written. The first entry the recording ever sees is `setPause(false)` on unpause. The replay probably treats the session as unpaused from the start, so the paused stretch is lost and the lone unpause entry has nothing before it.

What is missing is an initial state when a recording begins. I want to keep the existing rule that a change made while not recording is never written later, and the rule that a steady state writes nothing. So I don't want to touch how `hasPaused` is maintained. Instead I track, in a new `@Unique` boolean `wasRecording`, whether the previous tick counted as recording on the played server, meaning `PersonalPlayerTracker.isRecording() && this.isPlayed()`. On the first tick where that becomes true, an entry is written if `field_5524` is true. After that, the usual change detection applies.

I considered always writing the state at recording start, including `setPause(false)`. That adds an entry to every recording for no information, assuming the replay's default is probably unpaused. Writing only when paused keeps unpaused recordings exactly as they are today. Another option was resetting `hasPaused` to false when recording starts. That would give the same entry but quietly change what `hasPaused` means for the non-recording path and the existing comment, so a separate flag is clearer.

On edge cases: stopping and restarting a recording while paused now gives the new recording its own pause entry, which is correct because it is a separate timeline. If the played server changes while recording, so that `isPlayed()` becomes true for this server, the same start logic applies, and a paused server reports its state. Start detection works at tick granularity, so a stop and restart between two ticks is not noticed, the same as any other change between ticks. `isRecording()` is still asked before `isPlayed()`, and `isPlayed()` only when recording, but `isRecording()` is now asked every tick rather than only when the flag differs. `wasRecording` is updated every tick alongside `hasPaused`.

Two examples. First, paused before recording and still paused on the first recorded tick: today nothing is written; with the new lines `setPause(true)` is written on that tick, and `setPause(false)` follows on unpause. Second, unpaused when recording starts: both today and after the change nothing is written until the flag flips. A test should pin both cases, plus a pause toggled while not recording that must still never be written.

@@ -21,6 +21,13 @@
 
     @Unique
     private boolean hasPaused = false;
+
+    /**
+     * Whether the previous tick was recorded on the server the client plays on, so the first
+     * recorded tick can write the pause state already in effect.
+     */
+    @Unique
+    private boolean wasRecording = false;
 
     @Shadow private boolean field_5524;
 
@@ -46,14 +53,21 @@
     @Inject(method = "method_3748", at = @At("RETURN"))
     public void onTick(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
         // A pause entry is written only when field_5524 differs from the previous tick, so a
-        // steady state writes nothing; only the server the client plays on writes one.
-        if(hasPaused != field_5524 && PersonalPlayerTracker.isRecording() && this.isPlayed()) {
-            PersonalPlayerTracker.record(PlayerPauseTimeLine.PlayerPauseTimeLineFactory.INSTANCE.getBuilder()
-                    .setPause(field_5524)
-                    .build());
+        // steady state writes nothing; only the server the client plays on writes one. On the
+        // first recorded tick an entry is written if the server is already paused, so a
+        // recording started during a pause begins paused.
+        boolean recording = PersonalPlayerTracker.isRecording() && this.isPlayed();
+        if(recording) {
+            boolean write = this.wasRecording ? hasPaused != field_5524 : field_5524;
+            if(write) {
+                PersonalPlayerTracker.record(PlayerPauseTimeLine.PlayerPauseTimeLineFactory.INSTANCE.getBuilder()
+                        .setPause(field_5524)
+                        .build());
+            }
         }
         // Updated even when not recording, so a change made while not recording is never written
-        // afterwards.
+        // afterwards; only the state in effect when a recording starts is.
+        this.wasRecording = recording;
         this.hasPaused = field_5524;
     }
 
